The mail row's test cannot tell an error caused by a missing mail app from one that was already showing after a successful tap. It also says nothing about the row afterwards. It should prove the error belongs to the failed tap alone and that the row still works later.

The test taps the mail row once with checking off, inspects the recorded intent, then switches checking on, taps again and waits until the snackbar text equals the common error message. That wait only asks whether the message is there, not which tap produced it. If the row wrongly showed the error after every tap, the first tap would put it up, the wait would be satisfied at once, and the test would pass without the failure path mattering.

I close this by looking at the snackbar after the successful tap. A snackbar is displayed through the main looper, so an immediate look could miss one that is still queued; I idle that looper first, then assert that the text is not the error. I compare against that one message rather than demanding no snackbar at all, since an unrelated message is not this test's business. With no snackbar up, snackbarText probably gives null, as it is already polled inside waitUntil; that is worth confirming.

After the failed tap two more things are worth pinning down. Nothing should have been started, so the next started intent must be null; a row that fell back to some other screen besides showing the error passes today and would fail then. And the failure should not leave the row dead: I turn checking off again, tap once more and expect the same action, data and subject as the first mail. A row that dropped its click listener after the error goes unnoticed at present, whereas the last tap would then yield no intent and the test would fail.

I keep this in the existing test instead of writing separate ones, because the value lies in the sequence of success, failure and success on one overview. The present assertions on the mail's action, address and subject stay, and the wait for the error keeps its condition, only reading the message from a local value that both checks share.

@@ -26,6 +26,8 @@
 import com.nortetix.mobile.houses.snackbarText
 import com.nortetix.mobile.houses.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,13 +99,26 @@
         assertEquals("mailto", mail.data?.scheme)
         assertEquals("support@houses-app.example", mail.data?.schemeSpecificPart)
         assertEquals("Houses app for Android: feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        // The tap that worked must not show the error, or the wait below would pass on its message.
+        val error = overview.getString(R.string.common_error_message)
+        shadowOf(overview.mainLooper).idle()
+        assertNotEquals(error, snackbarText(overview))
 
         // With checkActivities(true), starting an intent that no activity resolves throws instead
         // of being recorded, as on a device without a mail app; the tab must then show the common
         // error snackbar.
         shadowOf(overview.application).checkActivities(true)
         overview.findViewById<View>(R.id.settings_send_email).performClick()
-        waitUntil(message = "the error message") { snackbarText(overview) == overview.getString(R.string.common_error_message) }
+        waitUntil(message = "the error message") { snackbarText(overview) == error }
+        // The failed tap must not have started anything else in place of the mail.
+        assertNull(shadowOf(overview).nextStartedActivity)
+
+        // Once intents are recorded again, the row must send the same mail as before the failure.
+        shadowOf(overview.application).checkActivities(false)
+        val retried = tapInformationRow(overview, R.id.settings_send_email)
+        assertEquals(mail.action, retried.action)
+        assertEquals(mail.data, retried.data)
+        assertEquals(mail.getStringExtra(Intent.EXTRA_SUBJECT), retried.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
     /** Follows [intent] into [screen]: its toolbar title, its text, and back closing it. */
